On the diary detail screen, tapping the comment count always collapses the app bar and moves to the comments, even when the diary has no comments yet. The user then lands on nothing and has to find the separate write-comment entry. When the loaded diary has no comments, a tap on the count should take the user straight to writing one. It should behave just as the write-comment entry does, including the login requirement. Diaries that already have comments, and taps made before any diary is loaded, should keep today's scrolling behaviour.

Click id 4 is the comment count. Its branch in onViewClicked reads mClickHandler and, if the handler is not null, calls appBarLayout.setExpanded(false, true) and then goes on to the activity's diaryContentFragment. Nothing in that condition looks at the diary itself, so a diary with no comments gets the same treatment as one with many. The tap collapses the header to reveal a comment area that has nothing in it.

The useful action for that case already exists one branch earlier. Click id 3 checks the login through ActivityNavigator.checkLoginAndRedirect, clears shareBeans, and then picks or builds a VideoCommentsWriteDialog and shows it. What is missing is a decision in branch 4 that sends the user there when there is nothing to scroll to. The binding already holds the diary in mDiaryDetail, and that object has a commentCount, so the decision needs no new input from the activity.

I want the dialog code to exist once. Copying it into branch 4 would leave two places that decide when commentsWriteDialog can be reused and when a new CommentsWriteListener is attached, and the two could drift apart. So I move the body of branch 3 into a private method, openCommentsWriteDialog, and let both branches call it. It takes the ClickHandler rather than the activity, because both branches already hold a non-null handler and the moved statements read everything through clickHandler.activity anyway.

A shorter route would be for branch 4 to call onViewClicked(3, view). I prefer not to do that, because it hides the intent behind a number and passes along a view that was not the one meant for that id. Another route is to attach a different listener depending on the count, but then the attached listener would have to follow every new detail. Reading mDiaryDetail at click time matches how the handler is already read, and it always sees the detail that the binding currently holds.

The condition in branch 4 is that the handler is not null, the detail is not null and commentCount is less than or equal to 0. I use that comparison rather than equality with 0 so that an unexpected negative count is also treated as no comments. The detail is copied into a local val first, just as the handler is, so the null check and the count read refer to the same object.

A null detail deserves its own decision. It means that the binding has not been given a diary yet, so the number of comments is unknown rather than zero. Opening a dialog to comment on a diary that is not loaded would be wrong, so that case falls through to the else-if and scrolls as it does now. A null handler matches neither condition, so the click still does nothing.

Take a loaded diary with commentCount 0 and a logged-in user. Under the present lines the tap calls setExpanded(false, true) and proceeds to the fragment, and no dialog appears. Under the new lines the first condition holds, so openCommentsWriteDialog runs, shareBeans is cleared and the dialog is shown, while the app bar stays where it is. With commentCount 5 the first condition is false, the else-if is taken, and the result is the same setExpanded(false, true) call as today.

The login check moves together with the dialog code, so it now also applies to the comment count when there are no comments. If checkLoginAndRedirect returns false, the method does nothing further: shareBeans is not cleared and no dialog is built. That is exactly how branch 3 treats the same user today. For branch 3 itself nothing changes, since the null check stays in the branch and the login check becomes the first thing the shared method does. The reuse test on isCreated(), the builder, the listener and the final show() keep their order.

One point still has to be checked outside this code. After a user posts the first comment, the count in mDiaryDetail is only correct if the activity updates that object or sets a new detail. It probably does so, because the displayed count would otherwise be out of date too. If it does not, the next tap would offer the dialog again instead of scrolling, which is mildly wrong but harmless. The name scrollToCommentsClickListener stays, since it is a public property, and I extend the comments on the listener ids, on onViewClicked and at the top so that they mention the second outcome.

A test should call onViewClicked with id 4 for four cases: commentCount 0, commentCount 5, a null detail and a null handler. The first should show the dialog and leave the app bar alone, the next two should collapse the app bar without a dialog, and the last should do nothing. I would add a case with commentCount 0 and a failing login check, where no dialog may appear, and one for id 3, to pin down that the write-comment entry opens the dialog whatever the count is.

@@ -6,7 +6,8 @@
  * Bit 0x1 is the user header, 0x2 the suspension layout, 0x4 the click handler, 0x8 the diary
  * detail and 0x10 a full invalidate; higher bits record which branch each derived value took.
  * Clicks reach onViewClicked, which reads the click handler at click time and calls into its
- * activity.
+ * activity. A click on the comment count also reads the diary detail, to choose between scrolling
+ * to the comments and writing the first one.
  */
 package com.tortatro.vanguardbird.databinding
 
@@ -94,6 +95,8 @@
     setRootTag(view)
     // The number passed with this binding is the id onViewClicked switches on. For example,
     // favoriteClickListener carries 6, which leads to postFeedFavorite.
+    // scrollToCommentsClickListener carries 4, which opens the comment dialog instead of scrolling
+    // while the diary has no comments.
     favoriteClickListener = SingleClickListener(this, 6)
     nextPageClickListener = SingleClickListener(this, 2)
     productClickListener = SingleClickListener(this, 7)
@@ -395,7 +398,8 @@
   }
 
   /**
-   * Each branch reads mClickHandler at click time and does nothing while it is null.
+   * Each branch reads mClickHandler at click time and does nothing while it is null. Branch 4 also
+   * reads mDiaryDetail, because its action depends on whether the diary has comments.
    */
   final override fun onViewClicked(viewId: Int, view: View) {
     when (viewId) {
@@ -416,30 +420,19 @@
       3 -> {
                 val clickHandler = this.mClickHandler
 
-                // Checks login before the dialog opens, and clears the activity's shareBeans
-                // before showing it.
-                if (clickHandler != null && ActivityNavigator.checkLoginAndRedirect(clickHandler.activity)) {
-                    clickHandler.activity.shareBeans.clear()
-                    val activity = clickHandler.activity
-                    val existingDialog = activity.commentsWriteDialog
-                    // reuse the dialog only while it reports true, otherwise build a new one
-                    val commentsWriteDialog = if (existingDialog != null && existingDialog.isCreated()) {
-                        activity.commentsWriteDialog
-                    } else {
-                        val commentsWriteDialogBuilder = VideoCommentsWriteDialog.Builder(activity)
-                        // A newly built dialog gets a CommentsWriteListener for the activity and
-                        // is stored on the activity, so the next click can reuse it.
-                        commentsWriteDialogBuilder.setListener(CommentsWriteListener(activity))
-                        activity.commentsWriteDialog = commentsWriteDialogBuilder
-                        commentsWriteDialogBuilder
-                    }
-                    commentsWriteDialog!!.show()
+                if (clickHandler != null) {
+                    openCommentsWriteDialog(clickHandler)
                 }
       }
       4 -> {
                 val clickHandler = this.mClickHandler
-
-                if (clickHandler != null) {
+                val diaryDetail = this.mDiaryDetail
+
+                // With no comments there is nothing to scroll to, so the click offers to write
+                // one. Without a detail the count is unknown, and the click scrolls as usual.
+                if (clickHandler != null && diaryDetail != null && diaryDetail.commentCount <= 0) {
+                    openCommentsWriteDialog(clickHandler)
+                } else if (clickHandler != null) {
                     (clickHandler.activity.mDatabind as ActivityDiaryDetailBinding).appBarLayout.setExpanded(false, true)
 
                     val detailFragment = clickHandler.activity.diaryContentFragment
@@ -489,6 +482,32 @@
                     }
                 }
       }
+    }
+  }
+
+  /**
+   * Opens the comment dialog on the handler's activity. It serves the write-comment view (id 3)
+   * and, while the diary has no comments, the comment count (id 4).
+   */
+  private fun openCommentsWriteDialog(clickHandler: DiaryDetailActivity.ClickHandler) {
+    // Checks login before the dialog opens, and clears the activity's shareBeans before showing
+    // it.
+    if (ActivityNavigator.checkLoginAndRedirect(clickHandler.activity)) {
+        clickHandler.activity.shareBeans.clear()
+        val activity = clickHandler.activity
+        val existingDialog = activity.commentsWriteDialog
+        // reuse the dialog only while it reports true, otherwise build a new one
+        val commentsWriteDialog = if (existingDialog != null && existingDialog.isCreated()) {
+            activity.commentsWriteDialog
+        } else {
+            val commentsWriteDialogBuilder = VideoCommentsWriteDialog.Builder(activity)
+            // A newly built dialog gets a CommentsWriteListener for the activity and is stored on
+            // the activity, so the next click can reuse it.
+            commentsWriteDialogBuilder.setListener(CommentsWriteListener(activity))
+            activity.commentsWriteDialog = commentsWriteDialogBuilder
+            commentsWriteDialogBuilder
+        }
+        commentsWriteDialog!!.show()
     }
   }
 
